The Sponge paths of Schematics.read are only checked for cells, tags and refusals. The unknown block name tally and the entity count that read also returns are tested for vanilla structure files alone. Nothing shows that a version 2 or version 3 schematic tallies a modded block by name, counts its entities, or reports zero of both when it has none. The same holds for files produced by our own writers. Please add cases that pin these two numbers down for both Sponge layouts and for the round trip, so a regression in either reader shows up.

The test class covers three ways into Schematics.read. It round-trips a volume through the text building writer and the Sponge writer. It reads one vanilla structure file. It reads a table of Sponge version 2 and 3 files, most of which must be refused. Loaded carries four things: the volume, a format label, a map of unknown block names to counts, and an entity count. Only the structure test, structureFileReadsItsPaletteBlocksAndTags, asserts the last two. There the gizmo is tallied once, and the single pig gives an entity count of 1.

For Sponge files, unknown() is never looked at in the nested layout test, and entities() is never looked at anywhere. The round-trip test does assert that unknown() is an empty map, but it never checks entities(). The two success rows of the nested layout test discard the Loaded entirely, because they call .volume() straight away. The Sponge reader could therefore drop modded names silently, map them to something else, or miscount entities, and every test would still pass.

I want one new test that reads the same small content in both Sponge layouts. The volume is three wide, one high and two long. The palette has stone at 0, othermod:gizmo at 1 and minecraft:air at 2, and the data bytes are 0, 1, 2, 1, 0, 2. Sponge stores cells with x varying fastest, then z, then y. So the cells run (0,0,0) stone, (1,0,0) gizmo, (2,0,0) air, (0,0,1) gizmo, (1,0,1) stone and (2,0,1) air. Two entities, a pig and a cow, sit in the Entities list. In version 2 that list is at the root. In version 3 it sits inside the Schematic compound, next to Blocks and not inside it. Using both layouts with identical contents means any difference in the result comes from the reader, not from the data.

The expected values follow directly from that layout. Size is 3 by 1 by 2, and stone is the same state object at (0,0,0) and (1,0,1). solid() is 2, because the structure test already establishes that air and an unknown name both leave empty cells. unknown() is a map holding othermod:gizmo with 2, and entities() is 2. I put the gizmo in two cells on purpose. The structure fixture uses it once in one palette entry, so it cannot tell a per-cell tally from a per-palette tally. The header describes the map as counts of unknown block names, which I take to mean cells. That is probably what the reader does, and this case is where the difference would show. I do not assert what get returns for an empty cell. Nothing in this file says whether that is null or air, and solid() already captures the point.

I could add these files as rows in the existing cases table of spongeReadsTheNestedLayoutAndRefusesBadFiles. That table is keyed on an expected error prefix, with null meaning the file loads. Its success branch is shaped around the one chest tag and the glass-or-chest check on the last cell. Folding a third kind of success row into it would take a fourth column or more branching on sizeX. A separate test with its own two-row table keeps both readable, and it reuses the nbt helper the same way the existing tests do.

The nested layout test still gains something useful. Its two success rows, a.schem and a2.schem, have no modded names and no Entities key at all. I keep the Loaded there and assert that unknown() is an empty map and entities() is 0. This pins down the absent-key case: a missing Entities list must count as zero rather than fail or count something else. The new test then pins down the present-key case.

In the round trip, the writers are given a BlockVolume, which has no entities. So reading either v.json or v.schem back should report 0 entities. I add that beside the existing assertion on unknown() and extend the comment above it. Today that comment says both formats read back identical cells, report no unknown names and give their own format label. It will now also say no entities, so it stays true.

The header comment lists what the class checks. I extend it with one sentence saying the Sponge cases also check the unknown name tally and the entity count. Nothing else in it becomes false.

Edge cases I considered: entity Pos values are written as doubles, as the Sponge format stores them, so a strict reader will not trip over their type. I give each new file its own name, n2.schem and n3.schem. The temp directory is shared within a test, and the names do not clash with a.schem or a2.schem in the other test. Every assertion in the new loop carries the file name as its message, so a failure says which layout broke. No existing check is dropped or loosened. The round trip still compares every cell, and the refusal messages are still matched by the same prefixes.

As an example under the present lines, reading n2.schem is never exercised, so a reader returning an empty map and 0 entities for it would go unnoticed. Under the new lines the test expects othermod:gizmo with 2 and an entity count of 2 for both n2.schem and n3.schem. It also expects a map with no entries and 0 for a.schem, a2.schem and both round-trip files. No new imports are needed, since List, Map, TagParser and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Round-trips volumes through the text building and Sponge writers. Checks that Schematics.read
  * recognises text buildings, Sponge versions 2 and 3, and vanilla structure files. read returns a
  * Loaded with the volume, a format label, counts of unknown block names and a count of entities.
- * It refuses malformed input with an IOException whose message begins with a fixed phrase. BLOCKS
+ * It refuses malformed input with an IOException whose message begins with a fixed phrase. The
+ * Sponge cases also check the unknown name tally and the entity count in both layouts. BLOCKS
  * and state are shared with the other schem tests.
  */
 package com.dorvovo.lostcitiesdevtool.schem;
@@ -78,11 +79,12 @@
             Path file = dir.resolve(name);
             if (name.endsWith(".json")) Schematics.writeText(file, v);
             else Schematics.writeSponge(file, v);
-            // Both formats must read back identical cells, report no unknown names and give their
-            // own format label.
+            // Both formats must read back identical cells, report no unknown names and no
+            // entities, and give their own format label.
             Schematics.Loaded back = Schematics.read(file, BLOCKS);
             assertSameCells(v, back.volume());
             assertEquals(Map.of(), back.unknown());
+            assertEquals(0, back.entities());
             assertEquals(name.endsWith(".json") ? "text building" : "Sponge schematic version 2", back.format());
         }
     }
@@ -110,6 +112,34 @@
     }
 
     @Test
+    void spongeTalliesUnknownNamesAndEntities() throws Exception {
+        // Three wide and two long, stored x first, then z. Stone sits at (0,0,0) and (1,0,1), the
+        // unknown gizmo at (1,0,0) and (0,0,1), and air fills the last column. Both layouts hold
+        // the same palette, data and two entities.
+        String palette = "{\"minecraft:stone\":0,\"othermod:gizmo\":1,\"minecraft:air\":2}";
+        String data = "[B;0b,1b,2b,1b,0b,2b]";
+        String entities = "[{Id:\"minecraft:pig\",Pos:[0.5d,0.0d,0.5d]},{Id:\"minecraft:cow\",Pos:[1.5d,0.0d,1.5d]}]";
+        String[][] cases = {
+            {"n2.schem", "{Version:2,Width:3s,Height:1s,Length:2s,Palette:" + palette + ",BlockData:" + data
+                + ",Entities:" + entities + "}"},
+            {"n3.schem", "{Schematic:{Version:3,Width:3s,Height:1s,Length:2s,Blocks:{Palette:" + palette
+                + ",Data:" + data + "},Entities:" + entities + "}}"},
+        };
+        for (String[] c : cases) {
+            Schematics.Loaded s = Schematics.read(nbt(c[0], c[1]), BLOCKS);
+            BlockVolume v = s.volume();
+            assertEquals(List.of(3, 1, 2), List.of(v.sizeX, v.sizeY, v.sizeZ), c[0]);
+            assertSame(state("minecraft:stone"), v.get(0, 0, 0), c[0]);
+            assertSame(state("minecraft:stone"), v.get(1, 0, 1), c[0]);
+            // Only the two stone cells count as solid; each gizmo cell is tallied by name, so the
+            // one palette entry counts twice, and both entities are counted.
+            assertEquals(2, v.solid(), c[0]);
+            assertEquals(Map.of("othermod:gizmo", 2), s.unknown(), c[0]);
+            assertEquals(2, s.entities(), c[0]);
+        }
+    }
+
+    @Test
     void spongeReadsTheNestedLayoutAndRefusesBadFiles() throws Exception {
         // Shared version 2 prefix for several failing cases: two cells wide, with a two-entry
         // palette.
@@ -134,7 +164,12 @@
         for (String[] c : cases) {
             Path file = nbt(c[0], c[1]);
             if (c[2] == null) {
-                BlockVolume v = Schematics.read(file, BLOCKS).volume();
+                Schematics.Loaded loaded = Schematics.read(file, BLOCKS);
+                BlockVolume v = loaded.volume();
+                // Neither file names an unknown block or has an Entities list, so both tallies
+                // stay empty.
+                assertEquals(Map.of(), loaded.unknown(), c[0]);
+                assertEquals(0, loaded.entities(), c[0]);
                 // In both layouts the cell tag keeps only LootTable; the block entity's `id` and
                 // `x` are not part of it.
                 assertEquals(TagParser.m_129359_("{LootTable:\"l\"}"), v.tagAt(0, 0, 0));
